Two download tests each check the save dialog's default name on their own, with a separate cast, hint lookup and hand-written pattern that differ only in the extension. Checking the default name should be shared so both cases check it the same way and can't drift.

The link download test and the rating test both open the save dialog and then inspect its name field. Each looks up `R.id.edt_save`, casts it to `EditText`, reads the hint and matches it against a pattern. The first test keeps the field so it can type "clip". The second keeps only the hint string, because it later expects the file under that name. The two patterns are "HDV_\\d+\\.3gp" and "HDV_\\d+\\.mp4", identical apart from the extension. This is the one rule the file states about default names, written out twice. A change to the prefix or digit format would have to be made in both places, and missing one would leave the tests disagreeing.

I want one static helper beside `saveDialog()`, in the style of `row` and `waitForTab`. It takes the dialog and the expected extension, asserts that the hint matches "HDV_\\d+\\." followed by that extension, and returns the `EditText`. I return the field rather than the hint because the first caller needs the field to call `setText`. The second caller can still read `getHint().toString()` from the result. I also considered folding `startWithLink` and `saveDialog()` into one call. I am not doing that, because the rating test also opens a dialog it cancels without any name check, and it also needs the `Dialog` itself to click download.

Both existing checks stay in full strength. For a hint such as "HDV_1700000000.3gp", the current pattern and the built pattern "HDV_\\d+\\." + "3gp" are the same string, so the result is true either way. A hint like "HDV_12.mp4" checked against "3gp" fails under both. The dot stays escaped inside the helper, so "HDV_12x3gp" is still rejected. The fourth rating run also passes through the helper, so its hint is still checked before the file assertion.

The comment in the link test that explains the default name has to be shortened. It should still say that the extension follows the link and that the /video/stream case gets .mp4, with the format itself described once at the helper.

@@ -122,6 +122,14 @@
 		return null;
 	}
 
+	static EditText nameField(Dialog save, String extension) {
+		// The name field of a save dialog, after checking that its default name (the hint) is
+		// HDV_ plus digits with the given extension.
+		EditText name = (EditText) save.findViewById(R.id.edt_save);
+		assertTrue(name.getHint().toString().matches("HDV_\\d+\\." + extension));
+		return name;
+	}
+
 	static String row(ListView list, int position) {
 		// Builds the row view straight from the adapter, which works even if the ListView has not
 		// laid out its children.
@@ -193,10 +201,8 @@
 		// the gate opens.
 		MainActivity main = startWithLink(url(server, "/slow/clip.3gp"));
 		Dialog save = saveDialog();
-		EditText name = (EditText) save.findViewById(R.id.edt_save);
-		// The default name is HDV_ plus digits with the link's .3gp extension; the /video/stream
-		// case below gets .mp4.
-		assertTrue(name.getHint().toString().matches("HDV_\\d+\\.3gp"));
+		// The default name takes the link's .3gp extension; the /video/stream case below gets .mp4.
+		EditText name = nameField(save, "3gp");
 		name.setText("clip");
 		// The typed "clip" is saved with ".3gp" added, as the queue row and the file below show.
 		save.findViewById(R.id.layout_download).performClick();
@@ -233,8 +239,7 @@
 				PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("download", 5).putBoolean("rate_complete", true).commit();
 			startWithLink(url(server, "/video/stream"));
 			Dialog save = saveDialog();
-			String hint = ((EditText) save.findViewById(R.id.edt_save)).getHint().toString();
-			assertTrue(hint.matches("HDV_\\d+\\.mp4"));
+			String hint = nameField(save, "mp4").getHint().toString();
 			save.findViewById(R.id.layout_download).performClick();
 			// Each run waits for its batch to end before the file and dialog checks.
 			waitFor(() -> !DownManager.NOW_DOWNLOAD);
